When the callback wrapped by CityLocationsDataCallback throws while it handles a result, it is called again with the DICT04 error. A screen can therefore receive a valid list, or the unknown-district message, and then an internal error for the same response. The callback should run exactly once per response. If it throws, that exception should be caught and reported to Crashlytics as DICT04, without a second call, including when the callback was already receiving the DICT04 error. Failures in handling the response must still deliver the DICT04 message, and they should be reported before the callback runs.

The fault is in how invoke is laid out. The success branches and the error-body branch all call callback.invoke inside the same try block that guards the parsing. The catch block cannot tell a bad response from a callback that failed on a good one. It treats both alike and calls callback.invoke again with the DICT04 message. The existing comment in the catch block even describes this second run.

Take a success response whose list holds one item, DISTRICT 5, and a callback that throws IllegalStateException when it receives that list. Under the present lines the list is written through coreLocationsIO, the callback gets (list, null) and throws, and then the callback gets (null, "Вътрешна грешка [КОД DICT04]"). The receiver is told that loading failed, although the data was parsed and stored. With an error body the sequence is similar: first "Несъществуващ квартал/град", then the DICT04 text. Under the new lines each of these responses produces only its first call, and the IllegalStateException goes to Crashlytics.

There is a related weakness in the catch block itself. It calls the callback before it touches FirebaseCrashlytics. If the callback throws on the DICT04 result, the exception leaves invoke and the original failure is never recorded, which is exactly the case where the report would be most useful. So the order inside the catch block has to change as well: report first, deliver afterwards.

I want to separate working out the result from delivering it. Each branch assigns a local result of the same Pair type that the callback takes, and the catch block assigns the DICT04 pair. One callback.invoke(result) then follows the whole block. Every path through the try block either assigns result or throws, and the catch block always assigns it, so the compiler accepts the variable without an initial value. It has to be a var, because the catch block may assign it after the try block has been entered.

A boolean set just before each callback.invoke and checked in the catch block would be a smaller change. However, each place that delivers a result would have to remember to set it, and a branch added later could easily miss it. It would also leave the lost report on the DICT04 path unless the catch block were reordered too. With a single call site, the guarantee of one call follows from the structure and needs no bookkeeping.

The remaining question is what to do with an exception from the callback. Today it is swallowed and reported when the callback was receiving a list or the error-body message, but it escapes when the callback was receiving DICT04. Letting it escape everywhere could crash whatever runs the response handler, so I catch it around the single call and report it under the same code in all cases. The visible consequence is that a receiver that fails on a good list no longer gets a follow-up error message. That is right, because the response itself was fine.

Reporting is now needed in two places, so the Log.d call and the Crashlytics lines move into a private reportFailure, with the same keys, slug and log texts. If the response fails and the callback then also throws, two exceptions are recorded, one for each real failure. The list is still written before the callback runs, so the comment about the stored copy holds. The header says that every exception gives the DICT04 pair, which would no longer be true for the callback's own exceptions, so I correct it.

A test should use a callback that records its arguments and throws. For a success body it should see exactly one call, carrying the list and null. For an error body it should see one call with the fixed message, and for a response with neither body one call with the DICT04 message, with nothing escaping from invoke in any of the three. A callback that does not throw should still receive DICT04 once when parsing fails. FirebaseCrashlytics.getInstance() will probably need a static mock, which can also check that the response failure is recorded before the callback runs.

@@ -4,7 +4,9 @@
  * the same type that the ById callbacks in this package take. When cityId equals the view model's
  * SOFIA_CITY_IDENTIFIER, ids are prefixed strings, and the prefix chooses CITY or DISTRICT. For
  * any other city, ids are integers and every item becomes a DISTRICT. An error body gives (null,
- * fixed message). Every exception gives (null, DICT04 message) and a Crashlytics report.
+ * fixed message). An exception while the response is handled gives (null, DICT04 message) and a
+ * Crashlytics report. The wrapped callback runs exactly once per response. An exception that it
+ * throws itself is only reported.
  */
 package com.evvito.bazar.viewModel
 
@@ -25,6 +27,10 @@
 ): ((JSONTokener?, JSONTokener?) -> Unit) {
 
     override fun invoke(responseSuccess: JSONTokener?, responseError: JSONTokener?) {
+        // Every path below only sets the result. It is delivered in one place, after the response
+        // has been handled.
+        var result: Pair<ArrayList<LocationSerializable>?, String?>
+
         try {
             if (responseSuccess != null) { //have response body
                 // If the body is not a JSON object, the cast throws and the whole response takes
@@ -81,7 +87,7 @@
                     // The list is written before the callback runs, so the stored copy matches
                     // what the callback receives.
                     coreLocationsIO.write(cityDistricts)
-                    callback.invoke(Pair(cityDistricts, null))
+                    result = Pair(cityDistricts, null)
                 } else {
                     // Here getInt is used, so a prefixed string id such as "d_5" throws rather
                     // than being parsed.
@@ -97,31 +103,46 @@
                     }
 
                     coreLocationsIO.write(cityDistricts)
-                    callback.invoke(Pair(cityDistricts, null))
+                    result = Pair(cityDistricts, null)
                 }
             } else if (responseError != null) { //have error body
                 // The error body is not read, so the same message is shown whatever the server
                 // returned.
-                callback.invoke(Pair(null, "Несъществуващ квартал/град"))
+                result = Pair(null, "Несъществуващ квартал/град")
             } else {
                 // Thrown so that a response with neither body is logged and reported like any
                 // other failure.
                 throw Exception("Unexpected response")
             }
         } catch (e: Exception) {
-            Log.d("DEVLOG", "getCityLocationsData DICT04 e : " + e)
-            // An exception thrown by the callback itself at the success step is also caught here,
-            // so the callback can run a second time with this error.
-            callback.invoke(Pair(null, "Вътрешна грешка [КОД DICT04]"))
+            // Reported before the callback runs, so a failing callback cannot hide this exception.
+            reportFailure(e, responseSuccess, responseError)
+            result = Pair(null, "Вътрешна грешка [КОД DICT04]")
+        }
 
-            val crashReporter: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            crashReporter.setCustomKey(
-                "app_error_code", "DICT04")
-            crashReporter.setCustomKey(
-                "request_slug", "/api/v3/dictionary/districts/" + cityId)
-            crashReporter.log("Response success: $responseSuccess")
-            crashReporter.log("Response error: $responseError")
-            crashReporter.recordException(e)
+        // The callback has its own try block, so an exception that it throws is reported but never
+        // makes it run a second time.
+        try {
+            callback.invoke(result)
+        } catch (e: Exception) {
+            reportFailure(e, responseSuccess, responseError)
         }
     }
+
+    private fun reportFailure(
+        e: Exception,
+        responseSuccess: JSONTokener?,
+        responseError: JSONTokener?
+    ) {
+        Log.d("DEVLOG", "getCityLocationsData DICT04 e : " + e)
+
+        val crashReporter: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+        crashReporter.setCustomKey(
+            "app_error_code", "DICT04")
+        crashReporter.setCustomKey(
+            "request_slug", "/api/v3/dictionary/districts/" + cityId)
+        crashReporter.log("Response success: $responseSuccess")
+        crashReporter.log("Response error: $responseError")
+        crashReporter.recordException(e)
+    }
 }
